The status notification can only be shown as persistent: it cannot be cleared by the user and stays after being tapped until the app cancels it. That suits the "VPN is on" state, but it is heavy-handed for short informational messages that the user should be able to swipe away or that should disappear once tapped. Callers need a way to ask for a dismissible notification. It should still use the same single notification slot, so `cancel` keeps working. Every existing call must behave exactly as it does today.

Today `showNotification` posts when `VpnPreferences` reports power on and does nothing otherwise. It builds a `Notification` whose `flags` field is assigned `Notification.FLAG_NO_CLEAR` with a plain `=`, so that is the only flag ever set. The notification therefore survives a clear-all, and tapping it opens `LoginActivity` without removing it. The only way it goes away is `cancel`, which removes `NOTIFICATION_ID`. No caller can choose anything else. Every message the app posts, whether a lasting state or a one-off piece of information, is pinned in the shade until the app decides otherwise.

What I want is an opt-in choice between the current persistent behaviour and a dismissible one. In the dismissible case the user can clear it, and it removes itself when tapped. Several places call the four-argument `showNotification` today, including activities, the widget service and a receiver. All of them rely on the persistent behaviour, so that signature has to stay and keep meaning "persistent". I will add an overload with a trailing boolean. The old method simply forwards `false` to it. No caller has to change, and those that want the new mode pass `true`.

For the flags, I keep the single assignment style but branch on the boolean. Persistent gets `FLAG_NO_CLEAR` exactly as now. Dismissible gets `Notification.FLAG_AUTO_CANCEL`, which is the platform's way to have a tapped notification removed. Leaving out `FLAG_NO_CLEAR` is what lets clear-all and swiping remove it. I do not combine the two flags: a notification that cannot be cleared but vanishes on tap would be a third, confusing mode that nobody asked for.

One alternative the code suggests is giving dismissible notifications their own id, so they could sit next to the persistent one. I reject it. The header describes a single status notification, and `cancel` only knows `NOTIFICATION_ID`. A second id would leave notifications that `cancel` cannot remove, and the callers in `BaseActivity` and `InitConnection` probably expect `cancel` to clear whatever is showing. So the new mode reuses `NOTIFICATION_ID` for both the request code and the id.

That has a consequence worth stating. A dismissible call replaces a persistent notification that is currently showing, and the replacement can then be cleared by the user. I will say so in the comment next to the `notify` call, which today only says each call replaces the earlier notification. The flags comment also becomes false as written, because it claims the notification always survives a clear-all. I will rewrite it to describe both modes. The file header calls the notification persistent, so it needs the same correction.

Take two examples. The call `showNotification(ctx, "VPN", "Connected", 0)` with power on uses the app icon. Today it sets `flags` to `FLAG_NO_CLEAR`, and after the change it forwards `false` and sets the same value. The result is identical, including the `LoginActivity` intent and its `IS_ICS`-dependent flags, which I leave alone. The call `showNotification(ctx, "VPN", "Info", 0, true)` with power on sets `flags` to `FLAG_AUTO_CANCEL`. A clear-all removes it, and a tap opens `LoginActivity` and dismisses it. With power off, both calls do nothing, because the `isPowerOn` check wraps the whole body and I do not move it.

Edge cases are few. Icon `0` still falls back to `R.drawable.icon_zensato` in both modes, since that code sits before the new branch point and does not depend on it. The `PendingIntent` is built the same way in both modes, so no new request-code collisions appear. The expiry, bandwidth and account-status checks in `checkNotExprire` and `showExprireNotification` are untouched. This change concerns only how the status notification is posted.

A test should pin down three things. The four-argument method must produce a notification with `flags` equal to `FLAG_NO_CLEAR`. The five-argument method with `true` must produce `FLAG_AUTO_CANCEL` and not `FLAG_NO_CLEAR`. Both must post nothing when power is off. It should also check that a dismissible notification posted after a persistent one replaces it under the same id, and that `cancel` removes either kind.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's single persistent status notification and checks the stored account against
+ * Shows the app's single status notification, persistent by default or dismissible on request,
+ * and checks the stored account against
  * expiry, remaining bandwidth and status. checkNotExprire gates login by clearing the login flag
  * when any check fails. showExprireNotification picks one dialog from the same stored values and
  * sends a low-bandwidth warning at most once until bandwidth recovers. Dialog buttons and warnings
@@ -52,14 +53,29 @@
     private static final int NOTIFICATION_ID = 101;
 
     /**
+     * Show notification that stays until cancel() is called
+     *
+     * @param context      the application context
+     * @param title        the title
+     * @param textContent  the contents
+     * @param resourceIcon the icon
+     */
+    public static void showNotification(Context context, String title, String textContent, int resourceIcon) {
+        showNotification(context, title, textContent, resourceIcon, false);
+    }
+
+    /**
      * Show notification
      *
      * @param context      the application context
      * @param title        the title
      * @param textContent  the contents
      * @param resourceIcon the icon
-     */
-    public static void showNotification(Context context, String title, String textContent, int resourceIcon) {
+     * @param dismissible  true lets the user clear the notification and removes it once tapped;
+     *                     false keeps it until cancel() is called
+     */
+    public static void showNotification(Context context, String title, String textContent, int resourceIcon,
+                                        boolean dismissible) {
         // Posts only while VpnPreferences reports power on; otherwise the call does nothing.
         VpnPreferences vpnPreferences = new VpnPreferences(context);
         if (vpnPreferences.isPowerOn()) {
@@ -73,9 +89,14 @@
             CharSequence tickerText = context.getString(R.string.app_name_display);
             long when = System.currentTimeMillis();
             Notification notification = new Notification(resourceIcon, tickerText, when);
-            // Assigned with =, so this is the only flag; the notification survives a clear-all and
-            // is removed only through cancel().
-            notification.flags = Notification.FLAG_NO_CLEAR;
+            // Assigned with =, so exactly one flag is set. A persistent notification survives a
+            // clear-all and is removed only through cancel(); a dismissible one can be cleared by
+            // the user and goes away by itself once tapped.
+            if (dismissible) {
+                notification.flags = Notification.FLAG_AUTO_CANCEL;
+            } else {
+                notification.flags = Notification.FLAG_NO_CLEAR;
+            }
             Intent notificationIntent = new Intent(context, LoginActivity.class);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Tapping opens LoginActivity in a new task; with IS_ICS the existing task is cleared
@@ -87,7 +108,8 @@
             }
 
             // NOTIFICATION_ID is both request code and notification id, so each call replaces the
-            // earlier notification instead of adding another.
+            // earlier notification instead of adding another. A dismissible call therefore also
+            // replaces a persistent one, and the replacement can then be cleared by the user.
             PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, notificationIntent, 0);
             notification.setLatestEventInfo(context, title, textContent, contentIntent);
             mNotificationManager.notify(NOTIFICATION_ID, notification);
